The number field on the internet settings screen can only be submitted with the next button. After typing or picking a number, pressing the keyboard's Done or Enter key does not send the request, and the soft keyboard stays open over the dialog that answers the request. The keyboard's action key should submit the number exactly as the next button does, with the same empty-field check. When a non-blank number is submitted either way, the keyboard should close. A blank field should still show its error and keep the keyboard up for correction.

Today the only way to send the request is the `@OnClick` handler `onViewClicked`. For `R.id.next_btn` it trims the field text and passes it to `submitSettingsRequest`. That method rejects a blank value with `editText.setError(...)`. Otherwise it builds a `GetInternetSettings` body and calls `startApiRequest` with the tag "GetInternetSetting". No editor action listener is set on `editText` anywhere in `onCreate`. So the keyboard's action key does whatever the layout's defaults make it do, which is probably closing the keyboard or moving focus. It never submits.

For a screen with one input and one button, that is an awkward gap. A user who types a number naturally presses Done. Nothing is sent, and they then have to find the button, which the open keyboard may cover.

The second half of the gap is the keyboard itself. When the request answers, `onMessage` shows an `InformMtnDialog` and `onError2` calls `showInfoDialog`. Nothing in the submit path hides the soft keyboard, so those dialogs come up with the keyboard still open underneath.

My plan is to route both entry points through one private helper, `submitNumberField`. It reads and trims the field text. It hides the keyboard only if that text is non-blank, then calls `submitSettingsRequest` with it. The next button case calls this helper instead of building the trimmed string itself. A new `setupNumberField`, called from `onCreate` right after `setupToolbar`, sets `IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener` that calls the same helper. `submitSettingsRequest` keeps its signature, its empty check and its body. The validation and the request stay in one place, and the two triggers cannot drift apart.

I considered having the listener call `submitSettingsRequest(editText.getText().toString().trim())` directly, copying the button line. That would work. But the keyboard hiding has to happen on both paths, and the blank-field rule for hiding would then be duplicated too. I also considered hiding the keyboard inside `submitSettingsRequest`'s else branch. That would tie a view concern into the method whose javadoc describes it as building and starting the request, so the separate helper reads better.

Hiding only for a non-blank number is deliberate. When the field is blank, `submitSettingsRequest` puts an error on `editText`, and the user's next step is to type. Closing the keyboard at that moment would make them reopen it. So a blank submit shows the error and leaves the keyboard as it is. A real submit closes it before the request starts. The hide uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager is fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way `loadContactNumber` already fetches the `TelephonyManager`. I guard against a null manager so that a missing service skips the hide and still submits.

The listener has edge cases. Soft keyboards report the action id. I accept `IME_ACTION_DONE`, which I request explicitly, and also `IME_ACTION_GO` and `IME_ACTION_SEND`, because some keyboards substitute those. A hardware Enter key, by contrast, arrives with an unspecified action id and a `KeyEvent`, once for key down and once for key up. If I submitted on both, one press would start two "GetInternetSetting" requests. So I submit only on `KeyEvent.ACTION_DOWN`, and I consume the up event by returning true without doing anything. Any other action returns false and keeps its default behaviour.

`setImeOptions` overrides whatever IME options the layout may set on the field. The layout probably sets none, since nothing here reacts to any. This is why `setupNumberField` must run after `ButterKnife.bind`: `editText` is null before binding. Placing it next to `setupToolbar` in `onCreate` satisfies that, because `ButterKnife.bind(this)` runs earlier in the method.

One existing quirk stays as it is. `submitSettingsRequest` checks the trimmed argument but sends `editText.getText().toString()` untrimmed as the GSM number. The keyboard path inherits this exactly, because it feeds the same method. Changing what goes to the server is outside this feature.

Two examples. Take the field holding " 0771234567 ". Today, pressing Done sends nothing, while pressing next sends " 0771234567 " with the keyboard still open. With the change, either Done or next passes the blank check on "0771234567", closes the keyboard, and starts the request with the gsm number " 0771234567 " as before. Now take a field holding only three spaces. Today next sets the "field must not be empty" error and Done does nothing. Afterwards both set that error, send nothing, and leave the keyboard open.

Comments need mending so they stay true. The file header says the next button passes the trimmed text to `submitSettingsRequest`; it should say the keyboard action does too, through the shared helper. The javadoc of `submitSettingsRequest` says it is called from `onViewClicked`; it will now be called from `submitNumberField`. The javadoc on `onViewClicked`, saying both buttons reach that one handler, stays correct. `InternetSettingsActivity_ViewBinding` still calls `target.onViewClicked(v)`, and `AdditionalActivity` still starts the screen with a plain intent, so neither is affected.

The imports I need are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I add them in the existing alphabetical order. `TextView`, `TextUtils` and `Context` are already imported.

A test should cover the following. An editor action of `IME_ACTION_DONE` on a non-blank field starts exactly one request tagged "GetInternetSetting". A hardware Enter down/up pair also starts exactly one. A blank or whitespace-only field sets the error on `editText` and starts none. The keyboard is hidden only in the non-blank case. An unrelated action id such as `IME_ACTION_NEXT` makes the listener return false.

@@ -3,8 +3,10 @@
  * internet-settings API endpoint. onCreate inflates the layout, binds the views through
  * ButterKnife, renders the stored HTML text and sets up the toolbar. The contact button opens the
  * phone picker with request code 1, and onActivityResult hands the picked row to
- * loadContactNumber, which writes a parsed number into the edit field. The next button passes the
- * trimmed field text to submitSettingsRequest, which starts a request tagged "GetInternetSetting".
+ * loadContactNumber, which writes a parsed number into the edit field. The next button and the
+ * keyboard's action key on the number field both go through submitNumberField, which closes the
+ * keyboard for a non-blank number and passes the trimmed field text to submitSettingsRequest,
+ * which starts a request tagged "GetInternetSetting".
  * The onResult, onMessage, onError2 and onComplete callbacks each act only on that tag.
  */
 package com.selnenia.mymtn.mainPage.additional.internetSettings;
@@ -19,8 +21,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +88,8 @@
         textView.setText(Html.fromHtml(getPreferences().getString("APPS_InternetSetting")));
 
         setupToolbar();
+        // Needs the bound editText, so it also has to run after ButterKnife.bind.
+        setupNumberField();
 
     }
 
@@ -101,6 +108,34 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_icon);
     }
 
+    /**
+     * Lets the keyboard's action key submit the number the same way the next button does.
+     */
+    private void setupNumberField() {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Go or Send instead of the requested Done.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitNumberField();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key arrives as a down and an up event; only the down event
+                    // submits, and the up event is consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNumberField();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -172,7 +207,8 @@
     }
 
     /**
-     * Called from onViewClicked with already trimmed text. A blank value marks the field with an
+     * Called from submitNumberField, for both the next button and the keyboard's action key, with
+     * already trimmed text. A blank value marks the field with an
      * error and sends nothing; otherwise it builds a GetInternetSettings body from app and device
      * identifiers and starts the request.
      */
@@ -221,8 +257,27 @@
                 startActivityForResult(i, 1);
                 break;
             case R.id.next_btn:
-                submitSettingsRequest(editText.getText().toString().trim());
-                break;
+                submitNumberField();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's action key. The keyboard is closed only for a
+     * non-blank number; for a blank one it stays open so the field's error can be corrected.
+     */
+    private void submitNumberField() {
+        String number = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(number)) {
+            hideKeyboard();
+        }
+        submitSettingsRequest(number);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
